The auto-change screen forgets the chosen interval. Each time it opens, the picker and label reset to one minute ("0 hours and 1 minutes"), even if the wallpaper alarm was started earlier with, say, 135 minutes and is still running. The screen then misrepresents what the service is doing. Worse, tapping start again without touching the picker quietly switches the alarm to one minute.

The screen should open on the interval the service was last started with. Starting again without changes should keep that interval. Stopping the service should not erase it. Out-of-range stored values should never reach the picker.

Right now `intervalMinutes` is a plain field that starts at 1. `onCreate` sets the picker range to 1..1440, reads `picker.getValue()` (which is 1 on a fresh picker) and writes "0 hours and 1 minutes" into `timeIndicator`. Only the value-change listener updates `intervalMinutes`. `SetAlarm2` passes `1000 * 60 * intervalMinutes` to `setRepeating`. Nothing survives the activity, so every visit starts from one minute, whatever alarm is actually scheduled.

This causes two problems. First, the label is wrong whenever an alarm is running with a different interval. Second, and more harmful, `setRepeating` with an equal PendingIntent replaces the earlier alarm. A user who reopens the screen and taps start, perhaps only to confirm it is on, turns a 135-minute rotation into a one-minute rotation with no warning. The field comment even says that starting without touching the picker uses one minute, which is exactly the trap.

The fix is to remember the interval the service was last started with and open the screen on it. `SharedPreferences` is the obvious store. It is part of the platform, the activity already is a `Context`, and a single int under a private preferences file is all that is needed. I use `getSharedPreferences` with a dedicated name instead of the default preferences, so the key cannot collide with anything else the app may keep. It is written with `apply()`, so the tap does not wait on disk.

When to save matters. One option is to save inside the listener on every picker change. But then a user who spins the wheel and leaves without tapping start would come back to a value the alarm is not using, and the label would again misreport the running interval. Saving inside `SetAlarm2`, right after `setRepeating` succeeds, keeps the stored value equal to the interval of the last alarm actually scheduled. It sits inside the branch where `checkPermission()` passed and `getWallpaperCount()` is non-zero. If the permission request fires or the folder is empty, nothing is scheduled and nothing is saved.

`SetAlarm3` leaves the stored interval alone. After stopping, the picker still opens on the last interval, so starting again resumes the same rotation, which is what a user would expect. I add a short comment there so nobody later "cleans up" by clearing it on stop.

On the restore side, `onCreate` must set the picker's min and max before calling `setValue`. Otherwise the value would be clamped against the default range. I read the stored int, set it on the picker, and assign the same value to `intervalMinutes`. That last part is essential. The picker listener only fires on user changes, not on `setValue`, so without the assignment the picker would show 135 while `intervalMinutes` stayed 1. Starting would then schedule one-minute changes under a label saying two hours and fifteen minutes.

The stored value could be outside 1..1440, for example if the range changes one day or the preferences file holds something odd. `NumberPicker.setValue` silently wraps it, since the wheel wraps over this range, but `intervalMinutes` would keep the raw number. So the reading helper clamps to the picker's own bounds before either gets the value. I pull the bounds into `MIN_INTERVAL_MINUTES` and `MAX_INTERVAL_MINUTES` so the picker setup and the clamp cannot drift apart. When nothing is stored, the default is the minimum, so a first visit behaves exactly as today.

The hours-and-minutes label was written twice, once in `onCreate` and once in the listener, with the same arithmetic and `System.out.printf`. Restoring adds a third caller, so I move it into one private `showInterval` helper. The old example comment about 135 minutes moves with it. The label text, including the "hours and ... minutes" wording and the spacing, stays character for character the same, as does the printf.

The field comment on `intervalMinutes` becomes false. It now matches the value the picker opens on, which is the saved interval or one minute. I rewrite it accordingly.

Two examples. Today, a user starts the service at 135 minutes, leaves, and comes back. The label reads "0 hours and 1 minutes" and `intervalMinutes` is 1. Tapping start calls `setRepeating` with 60,000 ms and replaces the 8,100,000 ms alarm. Afterwards, the same return shows the picker on 135 and the label "2 hours and 15 minutes". `intervalMinutes` is 135, and tapping start schedules 8,100,000 ms again. A first-time user with nothing stored still sees 1 and "0 hours and 1 minutes", and start still schedules 60,000 ms.

The new methods use `SharedPreferences`, which needs one import. `MODE_PRIVATE` comes from `Context` through the activity. Nothing public is renamed. `SetAlarm2(View)` and `SetAlarm3(View)` keep their signatures, so the existing test calls with `null` still compile. Under Robolectric the preferences write in `SetAlarm2` just lands in the shadow store. The toast texts and the immediate first trigger at `SystemClock.elapsedRealtime()` are unchanged.

For tests, I would pin down the following. After a successful `SetAlarm2` with `intervalMinutes` set to 135, the stored int is 135. A freshly created activity then has `intervalMinutes` equal to 135, the picker on 135, and the label "2 hours and 15 minutes". After `SetAlarm3` the stored value is still there. With no stored value the activity opens on 1. A stored 5000 opens on 1440 and a stored 0 opens on 1, with `intervalMinutes` matching the picker in both cases. A case where `getWallpaperCount()` is 0 should show that nothing is saved.

I keep `getSavedInterval` package-visible rather than private so such a test can check the clamp directly. The writer and the label helper stay private, since only this activity drives them.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +30,17 @@
 
 public class AutoChangeWallpaper extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "auto_change_wallpaper";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 1440;
+
     TextView timeIndicator;
     /**
-     * Matches the picker's minimum, so starting without touching the picker uses one minute.
+     * Matches the value the picker opens on: the interval the service was last started with, or
+     * the picker's minimum of one minute if it was never started.
      */
-    int intervalMinutes = 1;
+    int intervalMinutes = MIN_INTERVAL_MINUTES;
 
 
     @Override
@@ -44,27 +51,22 @@
 
         timeIndicator = (TextView) findViewById(R.id.hour_minute_indicator);
 
-        picker.setMinValue(1);
-        picker.setMaxValue(1440);
+        picker.setMinValue(MIN_INTERVAL_MINUTES);
+        picker.setMaxValue(MAX_INTERVAL_MINUTES);
 
-        // Splits the picker value into hours and leftover minutes; for example, 135 gives 2 and
-        // 15.
-        int hours = picker.getValue() / 60;
-        int minutes = picker.getValue() % 60;
-        System.out.printf("%d:%02d", hours, minutes);
-
-        timeIndicator.setText(hours + " hours and " +  minutes + " minutes");
+        // Opens on the interval the service was last started with, so the picker and label show
+        // what the running alarm uses and starting again without touching the picker keeps it.
+        // The listener does not fire for setValue, so intervalMinutes is assigned here as well.
+        intervalMinutes = getSavedInterval();
+        picker.setValue(intervalMinutes);
+        showInterval(intervalMinutes);
         picker.setWrapSelectorWheel(true);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                int hours = newVal / 60;
-                int minutes = newVal % 60;
-                System.out.printf("%d:%02d", hours, minutes);
-
-                timeIndicator.setText(hours + " hours and " +  minutes + " minutes");
+                showInterval(newVal);
                 // Only changes made through the picker reach the alarm, and the value is read when
                 // SetAlarm2 runs.
                 intervalMinutes = newVal;
@@ -85,6 +87,8 @@
                 // gives 8,100,000 ms. Setting again with an equal PendingIntent replaces the
                 // earlier alarm.
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000 * 60 * intervalMinutes, pendingIntent);
+                // Remembers the interval of the alarm just scheduled, so the screen reopens on it.
+                saveInterval(intervalMinutes);
             } else {
                 Toast.makeText(this, "Download some wallpapers first!", Toast.LENGTH_LONG).show();
             }
@@ -99,6 +103,7 @@
         // used to start, which is what lets cancel find the alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         alarmManager.cancel(pendingIntent);
+        // The saved interval is kept, so the picker still opens on it and a later start reuses it.
     }
 
 
@@ -130,4 +135,37 @@
             return (targetDirectory.listFiles().length);
         }
     }
+
+    /**
+     * Shows a picker value as hours and leftover minutes; for example, 135 gives 2 and 15.
+     */
+    private void showInterval(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        System.out.printf("%d:%02d", hours, minutes);
+
+        timeIndicator.setText(hours + " hours and " +  minutes + " minutes");
+    }
+
+    /**
+     * Returns the interval the service was last started with, kept within the picker's range, or
+     * the minimum if none has been saved.
+     */
+    int getSavedInterval() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_INTERVAL_MINUTES, MIN_INTERVAL_MINUTES);
+        if (saved < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (saved > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES;
+        }
+        return saved;
+    }
+
+    private void saveInterval(int minutes) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_INTERVAL_MINUTES, minutes)
+                .apply();
+    }
 }
